When the date dialog opens with a start time containing a value that one of its wheels does not offer, nothing records it, so a wheel that disagrees with the returned date is hard to trace. Log a warning naming the field, the value and the start time. Dialog behaviour stays unchanged.

Today a match sets the picker and breaks out of the loop, but after the last loop `setContent` goes straight on to `daysOneMonth()`. A value with no entry in its list leaves no trace. The wheel then probably rests on some entry of its own while the field keeps the value it was given, so the screen and the result can disagree. Callers build one dialog from the text of an end-time view, so the string is not always a freshly formatted one, and a log line is the cheapest way to connect an odd wheel to its input.

I want the check between the loops and `daysOneMonth()`. By the existing comment, that call cuts the day list down and clamps the day, so checking afterwards would judge the day against a different list and perhaps a different value. Checking first also means the warning is already written if something later in the setup trips over the same bad value.

An else branch in every loop does not work, because a loop only knows there is no match once it has finished. A flag per loop would repeat the same bookkeeping five times. One small private helper using `contains` covers all five fields with one message format. I only warn: correcting the value or throwing would change what callers get back.

Take a start time of "2020年13月09日 08:30". Under the present lines the month 13 passes without comment; with the check, the log gets: No month entry for "13" in start time "2020年13月09日 08:30". A starting day of 31 in month 04 is still in the full 31-day list at that point, so it gives no warning and becomes 30 as it does now. A test should pin down both cases: one warning that names the month for the first, and silence for the second.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -247,9 +248,26 @@
                 break;
             }
         }
+        // Checked before daysOneMonth, which rebuilds the day list and may clamp the day.
+        warnIfNotOffered("year", mYear, years);
+        warnIfNotOffered("month", mMonth, months);
+        warnIfNotOffered("day", mDay, days);
+        warnIfNotOffered("hour", mHour, hours);
+        warnIfNotOffered("minute", mMinute, minutes);
         // Cuts the full 31-day list down to the starting month's length and clamps the day; for
         // example, a starting day of 31 in month 04 becomes 30.
         daysOneMonth();
+    }
+
+    /**
+     * Logs a warning when a value has no entry in its picker's list, because the wheel may then
+     * show something other than what returnDate gives back.
+     */
+    private void warnIfNotOffered(String field, String value, List<String> options) {
+        if (!options.contains(value)) {
+            Log.w("DateChooseUtil", "No " + field + " entry for \"" + value
+                    + "\" in start time \"" + mInitTime + "\"");
+        }
     }
 
     public DateChooseUtil setListener(OnClickListener listener) {
